A tab in SbbTabLayout can only show a title, so a screen has no way to tell the user that something new is waiting behind a tab that is not open. Screens should be able to give each tab a count, both when the tabs are defined and later while they are on display. A count of zero or less shows nothing, and anything above 99 reads "99+". The count must survive the view leaving and re-entering the window. Setting a new list of tabs starts over with that list's own counts. Existing callers must keep compiling and see no badges.

A TabItem today carries a fragment factory, a title resource and an optional title string, and setTabs turns that into text on a tab and nothing more. Both ways through setTabs do the same thing with an item: they take tabTitle if it is there and tabTitleRes otherwise. There is no place for a count, and because the binding is private, a screen cannot reach the underlying tab to decorate it either.

The Material library already has what I need for the drawing. A TabLayout.Tab can create a badge and remove it again, and the badge takes a number and a maximum character count. So I do not want a custom tab view or a count glued onto the title text. Appending to the title would mix data into a translated string, and a custom view would work against the code that sets each tab's width to wrap content.

The harder part is where the count lives. The tempting solution is a method that looks up the tab and sets the badge on it directly. That works only until the tabs are rebuilt. The header comment says the mediator is detached when the view leaves the window and attached again on the next attach, and attaching a TabLayoutMediator fills the TabLayout with fresh tabs through the configuration lambda. A badge known only to the old tab object is then gone, whereas the title comes back because the lambda sets it. The count therefore has to come back by the same route as the title.

That leads me to keep the counts in the view, in a map from position to count called badgeCounts, and to apply them in one function that both paths of setTabs use. I call it bindTab: it sets the title exactly as the two existing expressions do and then hands over to bindBadge. The duplicated title line disappears as a side effect, which is justified here because otherwise I would be duplicating the badge handling as well.

Callers need two ways in. A count known when the tabs are built belongs in the item, so TabItem gets a badgeCount as its last parameter with a default of 0. The trips, shop and planning screens build their items from a factory and a string resource, so they still compile and start without a badge. A count that arrives or changes later goes through setTabBadge, which stores the value and then refreshes the tab if it exists at that moment.

Take two tabs, with a count of 3 for the second. Under the present lines the lambda runs for position 1, sets the title and ends, so the user sees two plain titles. With the new lines setTabBadge(1, 3) stores 3 under position 1 and puts a badge reading 3 on that tab. If the view then leaves the window and comes back, the lambda runs again for position 1, finds 3 in the map and puts the badge on the new tab. A later setTabBadge(1, 0) drops the entry and removes the badge.

The other values are easy to settle. With a maximum of three characters, a count of 99 is drawn as it is and 120 is drawn as 99+, which keeps the badge narrow next to a tab that is only as wide as its content. A negative count makes no sense on a badge, so I treat it like zero. Both the initial count and the later one pass through storeBadgeCount, so that rule exists only once.

When there is nothing to show, bindBadge removes the badge actively instead of just returning. TabLayout reuses tab views after its tabs are cleared, and a reused view probably still holds the badge it had before. If a tab without a count did nothing, it could then inherit somebody else's number. Removing a badge that does not exist is harmless, so tabs that never had a count look as they do now.

Calling setTabs again raises the question of what old counts mean. They are keyed by position, and position 1 of a new list may be an entirely different page, so keeping them would put numbers on the wrong tabs. I clear the map first and fill it from the new items. The consequence is that a count set before setTabs is lost, which the comment on setTabBadge says; a caller that knows the number that early can put it in the item. A position with no tab yet is not an error: getTabAt gives null, the count stays stored, and a tab the pager creates there later picks it up.

Initialisation order needs care in this class. Kotlin runs property initialisers and init blocks from top to bottom, and the layout preview fills its tabs during construction. If badgeCounts were declared further down, clearing it from setTabs would hit a null reference at that point. I therefore declare it beside mediator, above the init block, and say why in its comment.

I leave two things out deliberately. The counts do not go into saved instance state, since a screen that is recreated calls setTabs again and should supply current numbers instead of old ones. Selecting a tab does not clear its badge either: whether opening a page means its news has been read is for the screen to decide, and it can pass 0 when it is.

A test should pin down the rebuild first: set a count on a tab tied to a pager, detach and attach the view, and expect the same number on the new tab. Beyond that it should cover an initial count with and without a pager, 0 and a negative value removing the badge, a count stored for a position that only appears later, and a second setTabs call leaving no old number behind. How the badge sits beside a long title in a wrap-content tab is worth checking by eye on a device.

@@ -4,7 +4,8 @@
  * each position from the given list, or, with no pager, adds the tabs directly. While the view is
  * attached to a window, a FragmentTabListener tells TabFragment pages when they are shown or
  * hidden. On detach the mediator is detached and the listener removed, and on the next attach the
- * mediator is attached again.
+ * mediator is attached again. Tabs can carry a count badge; the counts are kept here by position,
+ * because attaching the mediator builds new tabs that know nothing of the old badges.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.views
 
@@ -37,7 +38,12 @@
     class TabItem(
         val newFragmentInstance: () -> Fragment,
         @StringRes val tabTitleRes: Int,
-        val tabTitle: String? = null
+        val tabTitle: String? = null,
+        /**
+         * Count the tab's badge starts with; zero or less means no badge. Use setTabBadge to
+         * change it later.
+         */
+        val badgeCount: Int = 0
     )
 
     private val binding = TabLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -45,6 +51,12 @@
      * Kept so that it can be detached before being replaced and when the view leaves the window.
      */
     private var mediator: TabLayoutMediator? = null
+
+    /**
+     * Badge counts by tab position, holding only counts above zero. Has to be declared before the
+     * init block, because the layout preview calls setTabs from there.
+     */
+    private val badgeCounts = mutableMapOf<Int, Int>()
 
     init {
         // Replaces only the horizontal padding; top and bottom keep their values.
@@ -73,14 +85,17 @@
         tabs: List<TabItem>,
         viewPager: ViewPager2?
     ) {
+        // Positions refer to the new list from here on, so counts of the old one are dropped.
+        badgeCounts.clear()
+        tabs.forEachIndexed { position, item -> storeBadgeCount(position, item.badgeCount) }
+
         // The old mediator is detached first so only one fills the tabs. The lambda indexes the
         // captured list by pager position, so the list needs at least as many items as the
         // adapter, or it throws IndexOutOfBoundsException.
         if (viewPager != null) {
             mediator?.detach()
             mediator = TabLayoutMediator(binding.root, viewPager) { tab, position ->
-                val item = tabs[position]
-                item.tabTitle?.let { tab.setText(it) } ?: tab.setText(item.tabTitleRes)
+                bindTab(tab, tabs[position], position)
             }.also { it.attach() }
 
             // Runs after attach because attach creates the tab views whose widths are changed.
@@ -88,14 +103,24 @@
         } else {
             // Clearing first makes repeated calls replace the tabs rather than add to them.
             binding.root.removeAllTabs()
-            tabs.forEach { item ->
+            tabs.forEachIndexed { position, item ->
                 val tab = binding.root.newTab()
-                item.tabTitle?.let { tab.setText(it) } ?: tab.setText(item.tabTitleRes)
+                bindTab(tab, item, position)
                 binding.root.addTab(tab)
             }
 
             setAllTabsWrapContent()
         }
+    }
+
+    /**
+     * Shows the count as a badge on the tab at the given position; zero or less removes the badge.
+     * The count is kept even if there is no such tab yet, and is applied once the pager creates
+     * it. Calling setTabs replaces all counts with those of the new items.
+     */
+    fun setTabBadge(position: Int, count: Int) {
+        storeBadgeCount(position, count)
+        binding.root.getTabAt(position)?.let { bindBadge(it, position) }
     }
 
     override fun onAttachedToWindow() {
@@ -130,6 +155,36 @@
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(60.dpToPx(context).toInt(), MeasureSpec.EXACTLY)
         )
+    }
+
+    private fun storeBadgeCount(position: Int, count: Int) {
+        if (count > 0) {
+            badgeCounts[position] = count
+        } else {
+            badgeCounts.remove(position)
+        }
+    }
+
+    private fun bindTab(tab: TabLayout.Tab, item: TabItem, position: Int) {
+        item.tabTitle?.let { tab.setText(it) } ?: tab.setText(item.tabTitleRes)
+        bindBadge(tab, position)
+    }
+
+    /**
+     * Without a count the badge is removed explicitly, since the TabLayout reuses tab views and a
+     * reused one may still hold the badge of an earlier tab.
+     */
+    private fun bindBadge(tab: TabLayout.Tab, position: Int) {
+        val count = badgeCounts[position]
+        if (count == null) {
+            tab.removeBadge()
+        } else {
+            tab.orCreateBadge.apply {
+                // Three characters, so counts above 99 read "99+".
+                maxCharacterCount = 3
+                number = count
+            }
+        }
     }
 
     private fun setAllTabsWrapContent() {
